Date and timestamp columns drop their default when a table is created. A default set on the entity property is ignored at create time, although adding the same column later writes it. Create-time DDL for DATE and DATETIME columns should include the default, quoted the same way the add-column path quotes it.

Today getDateTimeColumn writes the column name and " TIMESTAMP", and getDateColumn writes the name and " DATE". Both then go straight to addConstraints. Neither reads field.getDefaultValue(); the comment even says no DEFAULT is written for this type. The numeric and character methods all honour a non-empty default. addColumn and modifyColumn also write " DEFAULT " followed by this.quoteValue(columnType, defaultValue) for every type, dates included. So a date column with a default comes out differently depending on whether the table is created or the column is added later.

The other create-time methods choose their quoting by hand. Numbers go in raw, and character types go in single quotes with no escaping. For dates neither rule is clearly right. A literal date needs quotes, but an expression may not. The least surprising choice is to reuse quoteValue with ColumnType.DATE or ColumnType.DATETIME. Then a create-time default is byte for byte what addColumn would emit for the same type and value. Whatever quoteValue does for date types probably already suits this dialect, since the alter path relies on it. Whether it leaves keyword defaults such as CURRENT_TIMESTAMP unquoted still has to be checked in AbsDialect.

The default goes between the type and addConstraints, as in the other column methods. That keeps the order "name TYPE DEFAULT x constraints". An empty or null default fails StringUtil.isNotEmpty, so existing entities without defaults produce exactly the text they do now. The comment in getDateTimeColumn has to change because it claims no default is written. The BLOB method's comment "As with dates, no DEFAULT is written" also becomes false and needs rewording. BLOB itself keeps writing no default.

Take a property created_on of type DATE with default 2024-01-01 and no constraints. Today it yields "created_on DATE". With the change it yields "created_on DATE DEFAULT " followed by quoteValue's output, probably "'2024-01-01'". The same property with no default still yields "created_on DATE". A test should pin both cases for DATE and DATETIME. It should also assert that the DEFAULT fragment equals the one addColumn produces for the same type and value.

@@ -89,8 +89,13 @@
 		sb = new StringBuffer();
 		
 		sb.append(field.getColumnName()).append(" TIMESTAMP");
-	    // Constraints are appended after the type because addConstraints writes into the same
-	    // buffer. DATETIME maps to TIMESTAMP, and no DEFAULT is written for this type.
+		// DATETIME maps to TIMESTAMP. A default goes through quoteValue with the DATETIME type,
+		// the same way addColumn and modifyColumn quote it.
+		if(StringUtil.isNotEmpty(field.getDefaultValue())) {
+			sb.append(" DEFAULT ").append(this.quoteValue(ColumnType.DATETIME, field.getDefaultValue()));
+		}
+	    // Constraints are appended after the type and default because addConstraints writes into
+	    // the same buffer.
 	    addConstraints(field,  sb);
 
 		String rs = sb.toString();
@@ -111,6 +116,9 @@
 		sb = new StringBuffer();
 		
 		sb.append(field.getColumnName()).append(" DATE");
+		if(StringUtil.isNotEmpty(field.getDefaultValue())) {
+			sb.append(" DEFAULT ").append(this.quoteValue(ColumnType.DATE, field.getDefaultValue()));
+		}
 		addConstraints(field,  sb);
 
 		String rs = sb.toString();
@@ -323,7 +331,7 @@
 		
 		sb = new StringBuffer();
 		
-		// As with dates, no DEFAULT is written for BLOB columns.
+		// No DEFAULT is written for BLOB columns.
 		sb.append(field.getColumnName()).append(" BLOB");
 		addConstraints(field,  sb);
 
